This creator only knows how to read its list layout: an int count followed by that many values written with writeValue. Every class that sends one of these lists has to write that layout by hand, and nothing ties the writer to the readers. If a writer's count and the values that follow ever disagree, for example because the list changes during the write, the reader misreads every later field in the parcel. The layout should be written in the same place it is read, with the same classId split between SnapshotStateList and ParcelValueList. Handing over the wrong list type should fail before anything reaches the parcel.

Today the class has two static readers and the Parcelable.ClassLoaderCreator plumbing around them. readStateFromParcel and readValueList both start with parcel.readInt() and then call parcel.readValue(classLoader) that many times. The first collects the values through a SetBuilder and wraps the result in a SnapshotStateList. The second adds them one by one to a ParcelValueList. The file header describes the layout as a count followed by values written with writeValue, but the class only reads it. The writing side has to live in each Parcelable's writeToParcel, where it repeats the count-then-values loop.

That split is where the fragility comes from. The readers trust the count completely. readValueList loops exactly i times, and readStateFromParcel does the same whenever i is not zero. Suppose a writer takes size() first and then iterates, and the list shrinks or grows between the two. The count no longer matches the values. With a count of 3 and only two values written, the third readValue consumes whatever the enclosing object wrote next, and every later field is read from the wrong offset. Nothing in the parcel can detect this afterwards. The only fix is a writer that cannot produce the mismatch.

So I want one static writer, writeValues(Parcel, Collection), beside the readers. It does not trust size(). It records parcel.dataPosition(), writes a placeholder 0, writes each element with writeValue while counting, and then steps back with setDataPosition to overwrite the placeholder with the real count. Finally it restores the end position so that later writes continue after the last value. The count slot is four bytes both times, so patching it never changes the data size or shifts anything. A count of zero is still written as a plain int 0, which is exactly what both readers handle as an empty list.

The obvious alternative is parcel.writeInt(values.size()) followed by a for-each loop. That is the loop callers presumably have today, and it leaves the same window open. Another alternative is to copy the collection into an array first and write array.length. That also fixes the mismatch, but it allocates a second copy of every list on each write for no gain. Patching the count costs two position changes and one extra writeInt.

I make the writer take Collection rather than a concrete type because SnapshotStateList is a java.util.List. ParcelValueList probably is one as well, since readValueList calls add(Object) on it, but that still has to be checked. The parameter is the raw Collection, matching the file's raw Parcelable.ClassLoaderCreator and its Object returns. Iteration order becomes parcel order, and both readers consume in parcel order, so a list written this way comes back in the same sequence.

Next to the static writer I add an instance writeToParcel(Parcel, Object) that mirrors createFromParcel and newArray. classId 0 accepts only a SnapshotStateList, and any other classId accepts only a ParcelValueList. The switch has the same shape as the existing ones, so whichever creator a Parcelable exposes, writing and reading go through the same choice. On a mismatch it throws IllegalArgumentException before anything is written, and the message names the runtime class or null rather than printing the list. Failing before the first byte matters, because a half-written list leaves the parcel as corrupt as a wrong count does. A null value fails the instanceof test and is rejected the same way. Writing a missing list as an empty one would quietly invent data.

Nothing in the reading path changes. The readers, their class-loader fallbacks, newArray and both createFromParcel overloads stay as they are, so existing parcels and existing writers keep working. The layout the new writer produces is byte for byte what a correct hand-written loop produces. The edits outside the two new methods are the java.util.Collection import and the two comments. The file header now says the class writes the layout too. The class comment now says writeToParcel follows the same classId split as newArray.

Two concrete cases. Take a ParcelValueList holding "a", "a", "b" and write it through a classId 1 creator. The parcel gets the int 3 followed by three writeValue records, and readValueList returns a ParcelValueList of three elements in that order. Then take an empty SnapshotStateList through classId 0. The placeholder 0 is patched with 0, readStateFromParcel sees i equal to 0, skips the builder and returns new SnapshotStateList(). Passing that same empty SnapshotStateList to a classId 1 creator's writeToParcel throws IllegalArgumentException, and dataPosition stays where it was.

A test should pin down several things. The round trip through both classIds must preserve element count and order. The writer must leave dataPosition just after the last value, so a following writeInt is read back correctly after the list. A list whose count would disagree with its iteration should still produce a count equal to the values actually written. And the wrong type or null must throw without advancing dataPosition. The duplicate case under classId 0 depends on what SetBuilder keeps, so that test should assert whatever readStateFromParcel already returns for a hand-written parcel, not a number I assume.

@@ -2,17 +2,19 @@
  * Rebuilds lists from a Parcel holding an int count followed by that many values written with
  * writeValue, producing either a SnapshotStateList or a ParcelValueList. Both createFromParcel
  * overloads route to the same two readers; the one-argument form passes a null class loader.
+ * The same class also writes that layout, so the write and read sides cannot drift apart.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.Collection;
 import unnamed.SetBuilders.SetBuilder;
 
 /**
  * classId 0 reads an SnapshotStateList and any other value reads a ParcelValueList. newArray follows the
- * same split.
+ * same split, and so does writeToParcel, which rejects a list of the other type before writing.
  */
 public final class ParcelCreator2 implements Parcelable.ClassLoaderCreator {
     public final int classId;
@@ -52,6 +54,25 @@
         return valueList;
     }
 
+    /**
+     * Writes values in the layout both readers expect: an int count followed by each element
+     * written with writeValue, in iteration order. The count slot is filled in after the elements
+     * are written, so it always equals the number of values that actually follow it.
+     */
+    public static void writeValues(Parcel parcel, Collection values) {
+        int countPosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int i = 0;
+        for (Object value : values) {
+            parcel.writeValue(value);
+            i++;
+        }
+        int endPosition = parcel.dataPosition();
+        parcel.setDataPosition(countPosition);
+        parcel.writeInt(i);
+        parcel.setDataPosition(endPosition);
+    }
+
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.classId) {
@@ -72,6 +93,28 @@
         }
     }
 
+    /**
+     * Writes a list that createFromParcel on this creator reads back. classId 0 takes an
+     * SnapshotStateList and any other value takes a ParcelValueList; any other type, or null, is
+     * rejected before anything is written.
+     */
+    public final void writeToParcel(Parcel parcel, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        switch (this.classId) {
+            case 0:
+                if (!(value instanceof SnapshotStateList)) {
+                    throw new IllegalArgumentException("Expected SnapshotStateList, got " + actual);
+                }
+                break;
+            default:
+                if (!(value instanceof ParcelValueList)) {
+                    throw new IllegalArgumentException("Expected ParcelValueList, got " + actual);
+                }
+                break;
+        }
+        writeValues(parcel, (Collection) value);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.classId) {
